The goods adapter binds two alternative layouts, a horizontal row and a grid card, but it spells out every step twice. It loads the same rounded image twice with the same placeholder and radius. The introduction check sets visibility and text on two views side by side, and the name and price are set twice. The grid height sum also wraps a simple division in redundant casts. Any change to how a goods field is shown has to be made twice and kept in sync by hand. Each field's display rule should live in one place. What the user sees must not change.

Right now `convert` shows or hides `llGrid` and `llHeng` by `item.isHeng()`. It then fills both layouts in full. The image is loaded through `GlideUtil.setRoundedImage` once for `ivImage` and once for `ivGoodsImage`, with the same URL, the `icon_goods_placeholder` drawable and a radius of 8. The introduction is handled by one if/else that hides `tvHint` and `tvSpcs` together or shows both with the same text. The name and formatted market price go into `tvName`/`tvPrice` and then again into `tvGoodsName`/`tvGoodsPrice`. Each rule is stated once per layout, so the two layouts can drift apart the moment someone edits only one copy. Changing the corner radius, for example, already means touching two lines.

I want one small private method per kind of field, each taking the target view or views and the `RecommendGoodsBean`. `bindImage` takes an `ImageView` and issues the single `setRoundedImage` call. `bindIntroduction` takes a `TextView` and applies the empty check, visibility and text to that one view. `bindNameAndPrice` takes the name and price `TextView`s and sets both. `convert` then reads as two calls per field, one per layout. The helpers take the bean rather than the extracted values. That way I don't have to declare the return types of `getDefaultImage`, `getIntroduction` or `formatPrice` as local types, and each helper calls the same getters the code calls today. The binding fields are probably plain `ImageView` and `TextView` widgets or subclasses of them, so passing them as those types compiles. The imports for `ImageView` and `TextView` have to be added next to `LinearLayout`.

The code hints at another route: compute the formatted price and the introduction once into locals and reuse them. That removes repeated calls but keeps the paired blocks of setters, which is the real duplication. It would also force me to guess the value types. The per-view helper removes the paired blocks and keeps each rule in one spot. I'm also not moving to a single shared layout; the two visual styles are intentional, and this is a pure tidy-up.

The height line is `(int) ((double) ((double) width / 2.2))`. Since `width` is an int and `2.2` is a double literal, `width / 2.2` is already a double division. The outer cast back to double does nothing, so `(int) (width / 2.2)` gives the identical value. For a width of 660 both forms give 300. For a width of 1080 both give 490, because 1080 / 2.2 is about 490.9 and the cast truncates. The comment above it stays accurate.

Order and behaviour must be kept exactly. Take an item with an empty introduction. Today `tvHint` is set to GONE, then `tvSpcs` is set to GONE, and no text is written. With the helper, the first call hides `tvHint` and the second hides `tvSpcs`, again without writing text. Now take an item whose introduction is "500g". Today the order is visibility and text on `tvHint`, then visibility and text on `tvSpcs`. The two helper calls do that same sequence. Name and price follow the same pattern: `tvName`, `tvPrice`, `tvGoodsName`, `tvGoodsPrice`, in that order, because each helper sets name before price. The image loads happen in the same order too, `ivImage` first. The helpers call `getIntroduction` a little more often than before; these are plain reads, so that costs nothing that matters.

The comments need care. The hint comment still describes what the two `bindIntroduction` calls do, including that a recycled row never keeps a visible stale hint, so it stays. The comment about the same image and radius moves next to the two `bindImage` calls. The comment about the name and price sits above the two `bindNameAndPrice` calls. The public constructor and the `width` field are untouched, so `new ShopRvAdapter(width)` in the goods list and search result screens keeps compiling and behaving the same.

A test should bind one item with `isHeng` true and one with it false. For each, it should check that both name views show the name and both price views show the same formatted market price. It should also bind an empty and a non-empty introduction and check that `tvHint` and `tvSpcs` are both GONE, or both VISIBLE with matching text. Finally, it should confirm that a width of 660 gives an image height of 300.

@@ -7,7 +7,9 @@
 package com.selrolin.zhouxin.buygo.module_home.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,28 +39,36 @@
         binding.llHeng.setVisibility(item.isHeng()?View.VISIBLE:View.GONE);
         LinearLayout.LayoutParams llImage = (LinearLayout.LayoutParams) binding.ivImage.getLayoutParams();
         // Height is width / 2.2, truncated. For example, a width of 660 gives 300.
-        llImage.height = (int) ((double) ((double) width / 2.2));
-        GlideUtil.setRoundedImage(mContext, item.getDefaultImage(), binding.ivImage, R.drawable.icon_goods_placeholder, 8);
+        llImage.height = (int) (width / 2.2);
         // The same image goes into both layouts with the same corner radius.
-        GlideUtil.setRoundedImage(mContext, item.getDefaultImage(), binding.ivGoodsImage, R.drawable.icon_goods_placeholder, 8);
+        bindImage(binding.ivImage, item);
+        bindImage(binding.ivGoodsImage, item);
 
         // An empty introduction hides both hint views. Otherwise each one shows the same text, so
         // a recycled row never keeps a stale hint.
+        bindIntroduction(binding.tvHint, item);
+        bindIntroduction(binding.tvSpcs, item);
+
+        // Both layouts show the same name and formatted market price.
+        bindNameAndPrice(binding.tvName, binding.tvPrice, item);
+        bindNameAndPrice(binding.tvGoodsName, binding.tvGoodsPrice, item);
+    }
+
+    private void bindImage(ImageView target, RecommendGoodsBean item) {
+        GlideUtil.setRoundedImage(mContext, item.getDefaultImage(), target, R.drawable.icon_goods_placeholder, 8);
+    }
+
+    private void bindIntroduction(TextView target, RecommendGoodsBean item) {
         if (StringUtil.isEmpty(item.getIntroduction())) {
-            binding.tvHint.setVisibility(View.GONE);
-            binding.tvSpcs.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         } else {
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvHint.setText(item.getIntroduction());
-            binding.tvSpcs.setVisibility(View.VISIBLE);
-            binding.tvSpcs.setText(item.getIntroduction());
+            target.setVisibility(View.VISIBLE);
+            target.setText(item.getIntroduction());
         }
+    }
 
-        binding.tvName.setText(item.getName());
-        // Both layouts show the same name and formatted market price.
-        binding.tvPrice.setText(PriceUtils.formatPrice(item.getMarketPrice()));
-
-        binding.tvGoodsName.setText(item.getName());
-        binding.tvGoodsPrice.setText(PriceUtils.formatPrice(item.getMarketPrice()));
+    private void bindNameAndPrice(TextView name, TextView price, RecommendGoodsBean item) {
+        name.setText(item.getName());
+        price.setText(PriceUtils.formatPrice(item.getMarketPrice()));
     }
 }
